Switching tabs in the inventory screen forgets where the player was. If the medicine list is scrolled halfway down and the player steps to ammo and back, the medicine list no longer shows the spot they left. Worse, the scroll position kept from the previous tab is applied to the new tab's list, even though the two lists are unrelated and may differ in length. Each of the four tabs should remember its own scroll position and selected row, and get them back when revisited. A fresh panel should still start every tab at the top with nothing selected.

rebuildItemList is called whenever the tab changes: by arrow keys in state 0 via stepToward, by a tab hit in checkCollision, and by callers that set selectedTab directly and then rebuild. It is also called after every action in applyMenuAction except cancel. At its start it reads the list's scroll offset, clears the list, refills it with the grades that belong to selectedTab, and puts the saved offset back. Its comment says this is so that a rebuild does not jump to the top. That is right when the rebuild happens on the same tab, for example after using a potion, but wrong when the tab has just changed.

After a tab change, the offset captured before clear belongs to the list of the tab the player just left. It is then applied to the new tab's items. For example, suppose the medicine tab holds many entries and is scrolled to some offset S. Pressing right to reach ammo builds the ammo list and sets its offset to S. If ammo holds only a couple of entries, that offset has nothing to do with them. Pressing left again builds medicine once more, but now with the ammo list's offset, not S. So the panel remembers the wrong tab's position and forgets the right one.

The fix is for the panel to remember a position per tab. I add two four-slot arrays indexed like selectedTab, one for scroll offsets and one for selected rows. I also add a byte recording the tab the list was last built for. The scroll array starts at zero. The selection array starts at -1, which matches the "nothing selected" value that getSelected returns. The byte starts at 0, the same as selectedTab's default, so the first build in the constructor is not treated as a tab change.

In rebuildItemList, before clear, I compare the last built tab with selectedTab. If they are equal, nothing new happens: the current offset is kept and restored exactly as today, so post-action rebuilds behave as before. If they differ, the list still holds the previous tab's rows. I store its scroll offset and getSelected into that tab's slots, then load the new tab's saved offset and selection. After the list is refilled I restore the selection, but only when the tab changed and the saved row is at least 0 and below getCount. The scroll offset is set last, so the remembered offset wins over any scrolling that setSelected may do. Finally I record selectedTab as the last built tab.

I considered a simpler approach: reset the offset to zero on every tab change. The code already sets selectedTab and then calls rebuildItemList from two places, and a caller-side reset there would be enough to stop one tab's offset leaking into another. But it would throw away the position on the tab being left, and that is exactly what the player wants back. Keeping the bookkeeping inside rebuildItemList also covers the external caller that sets selectedTab to 2 and rebuilds. It needs no new entry point and no changes in canMove or checkCollision.

Restoring the selection needs care. I only call setSelected with a row that exists in the rebuilt list. The item store can change from elsewhere between visits, so a remembered row may no longer be valid; in that case I leave whatever clear leaves behind. I never pass -1 to setSelected, because the code here only ever calls it with a real row. Whether clear itself resets the selection still has to be checked. If it does not, a tab with no remembered row behaves as it does today.

There is a visible side effect in state 0. canMove calls refreshInfo after switching tabs, and refreshInfo shows the selected item whenever a row is selected, in any of the three states. So returning to a tab with a remembered row now fills the info box with that item right away. Confirming from the tabs then lands on that remembered row. The comment in canMove says confirming lands on the first item, so I extend it to say a remembered row is kept. I also rewrite the rebuildItemList comment, because it no longer describes the whole behaviour.

Here is a worked example. On a fresh panel the player is on tab 0, scrolls the medicine list to offset 64 and selects row 3, then presses right. Today the ammo list is built with offset 64, and going back left gives medicine whatever offset ammo had. With the change, slot 0 stores 64 and row 3. The ammo list is built with its own saved offset of 0. Going back left stores ammo's position in slot 1, then rebuilds medicine with offset 64 and selects row 3, provided medicine still has at least four rows. For the external caller, a brand new panel with selectedTab set to 2 saves tab 0's starting position, then loads 0 and -1 for tab 2. So the armor list starts at the top with no forced selection, as it does today.

A test should check four things. First, switching away and back restores both offset and selection. Second, a same-tab rebuild after an action keeps the current offset, as before. Third, a remembered row beyond the rebuilt list's count is not applied. Fourth, a brand new panel switched to tab 2 has offset 0 and no selection forced onto it.

@@ -39,6 +39,14 @@
      * Index 0 to 3, clamped by stepToward in canMove. 0 is medicine, 1 ammo, 2 armor, 3 mission.
      */
     public byte selectedTab;
+    /**
+     * Scroll offset and selected row remembered for each tab, indexed like selectedTab. They are
+     * stored when rebuildItemList finds that selectedTab differs from lastListTab, the tab the
+     * list was last built for. A selection of -1 means no row was selected on that tab.
+     */
+    private int[] tabScrollOffsets = new int[4];
+    private int[] tabSelections = {-1, -1, -1, -1};
+    private byte lastListTab;
     private int tabHeight;
     private int tabWidth;
     private int tabX;
@@ -196,7 +204,7 @@
                 refreshInfo();
             } else if (keyCode == KeyCodes.keyMenu || keyCode == 8 || keyCode == 10) {
                 // If nothing is selected yet, row 0 is selected first, so confirming from the tabs
-                // lands on the first item.
+                // lands on the first item. A row remembered for this tab is kept instead.
                 if (this.itemList.getSelected() == -1 && this.itemList.getCount() > 0) {
                     this.itemList.setSelected(0);
                 }
@@ -392,12 +400,25 @@
     }
 
     /**
-     * The scroll offset is saved before clear and restored afterwards, so a rebuild does not jump
-     * to the top. A null teamItems gives an empty list.
+     * The scroll offset is saved before clear and restored afterwards, so a rebuild on the same tab
+     * does not jump to the top. When the tab has changed, the previous tab's offset and selection
+     * are remembered and the new tab's own ones are restored instead. A null teamItems gives an
+     * empty list.
      */
     public void rebuildItemList() {
         if (this.itemList != null) {
             int saveOffset = this.itemList.getScrollOffset();
+            int saveSelected = -1;
+            boolean tabChanged = this.lastListTab != this.selectedTab;
+            if (tabChanged) {
+                // The list still holds the previous tab's rows, so its position is stored for that
+                // tab, and the new tab's own position is picked up so one tab's offset is never
+                // applied to another tab's list.
+                this.tabScrollOffsets[this.lastListTab] = saveOffset;
+                this.tabSelections[this.lastListTab] = this.itemList.getSelected();
+                saveOffset = this.tabScrollOffsets[this.selectedTab];
+                saveSelected = this.tabSelections[this.selectedTab];
+            }
             this.itemList.clear();
             int i = 0;
             while (GameSave.teamItems != null && i < GameSave.teamItems.length) {
@@ -445,7 +466,13 @@
                 }
                 i++;
             }
+            // A remembered row is restored only if it still exists in the rebuilt list. The offset
+            // is set afterwards so it wins over any scrolling done by setSelected.
+            if (tabChanged && saveSelected >= 0 && saveSelected < this.itemList.getCount()) {
+                this.itemList.setSelected(saveSelected);
+            }
             this.itemList.setScrollOffset(saveOffset);
+            this.lastListTab = this.selectedTab;
         }
     }
 }
